The report screen's get button opens a report whatever state the window is in. In the custom range a start date after the end, or an end time before the start time, is sent as it is. A picker whose text fails to parse sends a null start or end. A screen whose device list came back empty sends an empty device id. The user gets an empty or failing report with no hint why. The button should refuse such windows and say what is wrong. While picking, the window buttons should show at once when the range runs backwards.

Today the get button's listener is a five-way switch on reportType, and each case builds an intent by hand. The intent carries selectedDeviceId, startFrom, endTo and, except for Stops, the type and DeviceName extras, and then starts the activity. Nothing is checked before startActivity. The comment above startFrom already admits that a picker sets it to null when its text fails to parse, and the case comment in the listener says the same of the intent extras. So the code knows about the hole and simply passes it through.

The bigger gap is ordering. In the custom branch the window is reset to today: startFrom is local midnight, endTo is the next local midnight. After that the four picker listeners each rewrite one side independently. The start date listener sets startFrom from the picked day. The end date listener sets endTo to the next midnight after the picked day, or to the picked end time on that day. Neither listener looks at the other side. Nothing stops the end from landing before the start.

Take a device in a UTC+2 zone on 05-06-2024 as an example. Choosing the custom range gives endTo "2024-06-05T22:00:00Z". If the user then picks 10-06-2024 as the start date and never touches the end, startFrom becomes "2024-06-09T22:00:00Z". Today a Trips request goes out with a window four days in reverse. A second case stays on the same day. The user picks end time 8:0, which gives endTo "2024-06-05T06:00:00Z", and then start time 9:5, which gives startFrom "2024-06-05T07:05:00Z". That is again backwards, and nothing on screen shows it.

The device side has a similar weakness. selectedDeviceId is empty until the spinner reports a selection, and the spinner only gets items in GetPositions for positions of known devices. If no position survives, the spinner is empty and the id stays "". The field is also static, so it may still hold an id from an earlier visit even though this screen's deviceList is empty. Checking deviceList.isEmpty() alongside the empty id covers both.

I want one answer to "can this window be sent?", used in two places. The get button asks it and shows the reason in a Toast. The pickers ask the window-only part and colour the buttons. So I split it into windowProblem, which checks the device and then delegates, and windowOrderProblem, which checks only startFrom and endTo. Each returns a short message, or null when all is fine. The pickers must not turn red just because no device is loaded, which is why the split exists.

windowOrderProblem rejects a null or empty startFrom or endTo first, with a message naming the side. Then it parses both with the same "yyyy-MM-dd'T'HH:mm:ss'Z'" pattern, set to UTC and built with Locale.getDefault(), as the strings were written. It rejects the window unless the end is strictly after the start. I parse rather than compare the strings, because the default locale's digits need not be ASCII and parsing with the writing locale is the safe inverse. A ParseException there returns a generic "could not be read" message rather than throwing. An equal start and end is refused, since a zero-length window cannot hold anything.

The click listener becomes a small switch that only chooses the target activity and the type. Trips, Route, Summary and Events all go to ReportActivity with type equal to reportType, which is the same text each case put in before. Stops goes to StopReport with no type. A shared openReport adds the extras. It keeps the rule that only typed reports carry type and DeviceName, so StopReport still receives just the device id, start and end, as now. Intent extras are a bundle, so building them in one helper instead of five copies changes nothing the receivers read.

The default case still starts nothing, as the doc comment promises. It now shows "Select a report type" instead of doing nothing silently. That matters when the spinner's first item is a prompt rather than a report name. The validity check runs after the type switch, so an unknown type is reported before a window problem.

For the live feedback, markWindow colours the four window buttons. They get the custom range's "#007aa5" when windowOrderProblem returns null, and a red "#C62828" otherwise. Each of the four picker listeners calls it right after it assigns startFrom or endTo. So the colour always reflects the window the button would send. I colour all four rather than just the side that moved, because a backwards range is a property of the pair. In the second example the start-time pick is what breaks it, yet it is the end that the user may want to move.

The presets need no marking. Today and Yesterday always produce a midnight-to-midnight window and reset the buttons to grey. The custom branch resets the window to today and the buttons to blue. So switching period after a red state already clears it. The existing comment says the presets and the custom branch give the buttons their colours. That becomes incomplete, so I amend it to mention the warning colour. The class header and the startFrom field comment also gain a sentence saying the button refuses a null, empty or backwards window.

For the two examples, under the new lines the first one leaves all four buttons red once the start date is picked. Pressing the button with Trips selected shows "The end of the report window must come after its start" and starts nothing. The second one turns red on the 9:5 pick. Picking any end time after 9:5 makes endTo later than startFrom and returns the buttons to blue. A normal Today press with a device chosen passes both checks and sends exactly the extras it sends now.

The messages are literal English text, like the "Today" and "Yesterday" labels the radio listener already matches. I cannot add string resources from here. Toast is a new import from android.widget, next to the widgets the file already uses. getActivity() serves as the context, as it does for the intents, and the button can only be clicked while the fragment is attached.

Tests should pin down several cases. A backwards custom window, in both the date-only and the timed variant, starts no activity and shows the order message. A null endTo shows the read message. An empty deviceList blocks the button even with a leftover static selectedDeviceId. A Stops request still carries no type or DeviceName extra. Each typed report still carries type equal to its name. Equal start and end is rejected, and a one-minute window passes.

@@ -7,7 +7,9 @@
  * startFrom and endTo are what the intents carry, while start, end and the two pick fields hold
  * the local dates and times that the pickers combine. The period radio group rewrites these for
  * Today, Yesterday or a custom range, and its listener is also where the date and time picker
- * listeners get attached.
+ * listeners get attached. The get button refuses to open a report until a device is chosen and the
+ * window can be read and ends after it starts, and the custom range's pickers colour the window
+ * buttons red while it does not.
  */
 package com.rallato.rallato.Fragment;
 
@@ -33,6 +35,7 @@
 import android.widget.Spinner;
 import android.widget.TableLayout;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -98,7 +101,8 @@
     public static String end = "";
     /**
      * UTC "yyyy-MM-dd'T'HH:mm:ss'Z'" text; these two are the only window values the get button
-     * sends, and a picker sets them to null when its text fails to parse.
+     * sends, and a picker sets them to null when its text fails to parse. The get button refuses
+     * to send a null, empty or backwards window.
      */
     public static String startFrom = "";
     public static String endTo = "";
@@ -240,7 +244,8 @@
                 endDate.setText(endDisDate);
                 endTime.setText(endDisTime);
                 // Today and Yesterday give the four buttons one background colour, and the custom
-                // branch gives them another.
+                // branch gives them another; in the custom range the pickers switch them to a red
+                // warning colour while the window ends before it starts.
                 startDate.setBackgroundColor(Color.parseColor("#7D7D7D"));
                 startTime.setBackgroundColor(Color.parseColor("#7D7D7D"));
                 endDate.setBackgroundColor(Color.parseColor("#7D7D7D"));
@@ -370,6 +375,7 @@
             } catch (ParseException e) {
             }
            startFrom = date;
+            markWindow();
 
         }
     };
@@ -394,6 +400,7 @@
             } catch (ParseException e) {
             }
     startFrom = date;
+            markWindow();
         }
     };
                 startTime.setOnClickListener(new View.OnClickListener() {
@@ -442,6 +449,7 @@
             }
             // A parse failure leaves date null, so endTo becomes null.
             endTo = date;
+            markWindow();
         }
     };
                 // If no end date was picked, end still holds today's bare date from the custom
@@ -462,6 +470,7 @@
             }
             // A later end date pick re-dates pickEndTime and recomputes endTo from it.
             endTo = date;
+            markWindow();
         }
     };
                 endTime.setOnClickListener(new View.OnClickListener() {
@@ -540,64 +549,111 @@
     }
 
     /**
-     * Starts the activity for the chosen report type, passing the device id and the UTC window; a
-     * reportType matching no case, including the initial empty string, starts nothing.
+     * Starts the activity for the chosen report type, passing the device id and the UTC window. A
+     * reportType matching no case, including the initial empty string, starts nothing and asks
+     * for a report type; a missing device or a window that windowProblem rejects starts nothing
+     * and shows the reason instead.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            Class<?> target;
+            String type;
             switch (reportType) {
                 case "Trips":
-                    Intent tripsIntent = new Intent(getActivity(), ReportActivity.class);
-                    tripsIntent.putExtra(EXTRA_DEVICE_ID, selectedDeviceId);
-                    // startFrom and endTo are sent as they are, so either may be null after a
-                    // failed parse.
-                    tripsIntent.putExtra("start",startFrom);
-                    tripsIntent.putExtra("end",endTo);
-                    tripsIntent.putExtra("type","Trips");
-                    tripsIntent.putExtra("DeviceName",selectedDeviceName);
-                    startActivity(tripsIntent);
+                case "Route":
+                case "Summary":
+                case "Events":
+                    target = ReportActivity.class;
+                    type = reportType;
                     break;
                 // Stops opens StopReport and sends only the device id and the window, without the
                 // type and DeviceName extras the other cases add.
                 case "Stops":
-                    Intent stopsIntent = new Intent(getActivity(), StopReport.class);
-                    stopsIntent.putExtra(EXTRA_DEVICE_ID, selectedDeviceId);
-                    stopsIntent.putExtra("start",startFrom);
-                    stopsIntent.putExtra("end",endTo);
-                    startActivity(stopsIntent);
+                    target = StopReport.class;
+                    type = null;
                     break;
-                case "Route":
-                    Intent routeIntent = new Intent(getActivity(), ReportActivity.class);
-                    routeIntent.putExtra(EXTRA_DEVICE_ID, selectedDeviceId);
-                    routeIntent.putExtra("start",startFrom);
-                    routeIntent.putExtra("end",endTo);
-                    routeIntent.putExtra("type","Route");
-                    routeIntent.putExtra("DeviceName",selectedDeviceName);
-                    startActivity(routeIntent);
-                    break;
-
-                case "Summary":
-                    Intent summaryIntent = new Intent(getActivity(), ReportActivity.class);
-                    summaryIntent.putExtra(EXTRA_DEVICE_ID, selectedDeviceId);
-                    summaryIntent.putExtra("start",startFrom);
-                    summaryIntent.putExtra("end",endTo);
-                    summaryIntent.putExtra("type","Summary");
-                    summaryIntent.putExtra("DeviceName",selectedDeviceName);
-                    startActivity(summaryIntent);
-                    break;
-                case "Events":
-                    Intent eventsIntent = new Intent(getActivity(), ReportActivity.class);
-                    eventsIntent.putExtra(EXTRA_DEVICE_ID, selectedDeviceId);
-                    eventsIntent.putExtra("start",startFrom);
-                    eventsIntent.putExtra("end",endTo);
-                    eventsIntent.putExtra("type","Events");
-                    eventsIntent.putExtra("DeviceName",selectedDeviceName);
-                    startActivity(eventsIntent);
-                    break;
-            }
+                default:
+                    Toast.makeText(getActivity(), "Select a report type", Toast.LENGTH_SHORT).show();
+                    return;
+            }
+            String problem = windowProblem();
+            if (problem != null) {
+                Toast.makeText(getActivity(), problem, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            openReport(target, type);
         }
     };
+
+    /**
+     * Opens the given report activity with the device id and the UTC window; the type and
+     * DeviceName extras are added only when a type is given.
+     */
+    private void openReport(Class<?> activity, @Nullable String type) {
+        Intent intent = new Intent(getActivity(), activity);
+        intent.putExtra(EXTRA_DEVICE_ID, selectedDeviceId);
+        intent.putExtra("start", startFrom);
+        intent.putExtra("end", endTo);
+        if (type != null) {
+            intent.putExtra("type", type);
+            intent.putExtra("DeviceName", selectedDeviceName);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the reason the report cannot be requested yet, or null when a device is chosen and
+     * the window passes windowOrderProblem.
+     */
+    @Nullable
+    private String windowProblem() {
+        // selectedDeviceId is static and may outlive an earlier screen, so an empty device list
+        // counts as no device even when the id is still set.
+        if (deviceList.isEmpty() || selectedDeviceId == null || selectedDeviceId.isEmpty()) {
+            return "Select a device first";
+        }
+        return windowOrderProblem();
+    }
+
+    /**
+     * Returns the reason startFrom and endTo do not form a window, or null when both can be read
+     * and the end lies strictly after the start.
+     */
+    @Nullable
+    private String windowOrderProblem() {
+        if (startFrom == null || startFrom.isEmpty()) {
+            return "The start of the report window could not be read";
+        }
+        if (endTo == null || endTo.isEmpty()) {
+            return "The end of the report window could not be read";
+        }
+        // The same pattern, zone and locale the window was written with.
+        SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date from = utcFormat.parse(startFrom);
+            Date to = utcFormat.parse(endTo);
+            if (!to.after(from)) {
+                return "The end of the report window must come after its start";
+            }
+        } catch (ParseException e) {
+            return "The report window could not be read";
+        }
+        return null;
+    }
+
+    /**
+     * Colours the four window buttons red while startFrom and endTo do not form a window that
+     * ends after it starts, and back to the custom range's blue once they do.
+     */
+    private void markWindow() {
+        int colour = Color.parseColor(windowOrderProblem() == null ? "#007aa5" : "#C62828");
+        startDate.setBackgroundColor(colour);
+        startTime.setBackgroundColor(colour);
+        endDate.setBackgroundColor(colour);
+        endTime.setBackgroundColor(colour);
+    }
 
     /**
      * Loads the device list into devices and then chains to GetPositions. Position rows need the
